The IconClicks parse loop mixes the per-child handling into the switch itself. The IconClickTracking case declares locals that leak into the scope of the other case, and the rule that keeps the two tracking lists aligned sits in the middle of the dispatch. The loop should read as a plain dispatch, with each child's handling kept on its own. Parsing results must stay exactly as they are.

Today `parse` loops over child start tags and switches on the name. The IconClickTracking case reads the text with `getElement(aName, (String) null)`, turns it into a URI with `validateUri(ELEMENT_NAME, str)`, and appends to `iconClickTrackingList` and `iconClickTrackingAsUriList` only when both values are non-null. The IconClickThrough case passes the current `iconClickThrough` as the prior value and recomputes `iconClickThroughAsUri` from the result. Any other name goes to `throwException`.

The awkward part is how this sits in the switch. `str` and `uri` are declared in a case with no braces, so in Java they belong to the whole switch block. They stay in scope under the IconClickThrough case and the default branch. A later edit that wants a `str` there would collide with them or quietly reuse them. The alignment invariant between the two lists is the one real piece of logic in this class, and it lives inline among the dispatch, behind a comment, instead of in one clearly named place.

I want to move each case body into its own private method: `readIconClickTracking(String aName)` and `readIconClickThrough(String aName)`. Each case then becomes a single call plus `break`. The explanatory comments move with the code they describe, so none of them becomes false. The field Javadoc saying entries are added to both lists together still holds, because the only appending now happens inside `readIconClickTracking`.

I considered wrapping the case in braces. That fixes the scope leak, but the invariant would still be buried in the switch. I also considered a shared helper returning both the string and the URI. That would need a small pair type only to save one `validateUri` call, and the two cases differ in the prior value they pass and in where they store results. Both helpers declare `throws XmlPullParserException`, the same as `parse`, so failures from `getElement` or `validateUri` propagate exactly as before. I place the helpers before the overrides section so the override stays short.

Behaviour must not change at all, and a test should pin that down. Take an IconClicks holding two IconClickTracking children with valid URI text and one IconClickThrough. Both before and after, the tracking lists have two aligned entries in document order, and the click-through string and URI are set. Now take a tracking child whose text gives a null string or a null URI. Both before and after, it is skipped in both lists, so their sizes stay equal. Two IconClickThrough children still pass the first value as the prior value to the second read, and an unexpected child such as `<Foo>` still produces "Unexpected element encountered: <Foo>". Icon keeps getting the same IconClicks object through `getIconClicks()`, and the public getters are unchanged.

@@ -50,6 +50,33 @@
         return iconClickTrackingList;
     }
 
+    //: Helpers ----------------------------------------------------------------
+
+    /**
+     * Reads one IconClickTracking element and appends it to both tracking lists together. When
+     * either the string or its URI is null, neither list gets an entry, so the two lists stay the
+     * same length and aligned.
+     */
+    private void readIconClickTracking(String aName) throws XmlPullParserException {
+        // null is passed as the prior value, unlike IconClickThrough, so each tracking entry is
+        // read on its own.
+        String str = getElement(aName, (String) null);
+        URI uri = validateUri(ELEMENT_NAME, str);
+        if (str != null && uri != null) {
+            iconClickTrackingList.add(str);
+            iconClickTrackingAsUriList.add(uri);
+        }
+    }
+
+    /**
+     * Reads an IconClickThrough element. A second IconClickThrough receives the current value as
+     * its prior value, and the URI is recomputed from the result.
+     */
+    private void readIconClickThrough(String aName) throws XmlPullParserException {
+        iconClickThrough = getElement(aName, iconClickThrough);
+        iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
+    }
+
     //: Overrides --------------------------------------------------------------
 
     @Override
@@ -62,22 +89,10 @@
             aName = xpp.getName();
             switch (aName) {
                 case ELEMENT_ICON_CLICK_TRACKING:
-                    // null is passed as the prior value, unlike IconClickThrough below, so each
-                    // tracking entry is read on its own.
-                    String str = getElement(aName, (String) null);
-                    URI uri = validateUri(ELEMENT_NAME, str);
-                    // When either the string or its URI is null, neither list gets an entry, so
-                    // the two lists stay the same length and aligned.
-                    if (str != null && uri != null) {
-                        iconClickTrackingList.add(str);
-                        iconClickTrackingAsUriList.add(uri);
-                    }
+                    readIconClickTracking(aName);
                     break;
                 case ELEMENT_ICON_CLICK_THROUGH:
-                    // A second IconClickThrough receives the current value as its prior value, and
-                    // the URI is recomputed from the result.
-                    iconClickThrough = getElement(aName, iconClickThrough);
-                    iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
+                    readIconClickThrough(aName);
                     break;
                 default:
                     throwException(String.format("Unexpected element encountered: <%s>", aName));
